getSASApplicationURL only hands back the bare address of an application. Page authors who need a link with query parameters have to join and escape the text themselves, and any arguments after the application name are silently ignored. Let authors pass parameter names and values, in pairs, after the application name and get a complete, correctly encoded URL in the order given. An existing query or fragment in the address must survive, a null value should leave its parameter out, and a name without a value should be an error. Calls with only the application name must return what they do today. Document the new usage.

The function takes its first argument as the application name, asks the URL generation service for an address and returns whatever comes back. The signature is already variadic, but only args[0] is ever read. If someone writes further arguments, nothing complains and nothing happens: the result is the same bare address. That silence is the awkward part, because the call looks as though it should do something with the extra values.

The need follows from what the function is for. It exists to build a URL to an application, and an address that is to open something specific usually needs query parameters. Without help here, the author has to append a question mark, join the pieces and escape every reserved character in an expression. That is easy to get wrong as soon as a value holds a space, an ampersand or a slash, and the mistake only shows up when the target application reads a truncated or split value.

I want the additional arguments to be name and value pairs. This fits the existing Object...args signature, so evaluate keeps its shape and the one-argument form stays the natural short case. A single preassembled query string as second argument would be less work for me, but it would leave the escaping with the author, which is the error-prone half of the job. A map argument would need the expression side to produce a map, and I have no grounds for assuming it can do so conveniently.

Another route suggests itself in the call to generateUrl, which passes two trailing nulls. One of those might conceivably accept query text, but the lines here only say that the casts select a signature; they do not say what the arguments mean. Guessing would risk changing the address for reasons I cannot justify. I therefore leave that call exactly as it is and work on the string it returns, which also guarantees that the service receives the same request as before.

The pairs are turned into query text before the service is asked. That order matters for errors: if a name has no value, the author should hear about it whether or not the service knows the application. With the application name included, a well-formed call has an odd number of arguments, so an even count means a dangling name and raises IllegalArgumentException. The cast of the application name still comes first, so a non-String name keeps failing with ClassCastException, and an empty argument list still fails on args[0] before my check is reached.

Names and values are both encoded with URLEncoder in UTF-8, after conversion through toString, so a number can be passed as a value without a manual conversion. The text is whatever the object prints, which means a Double of 2.0 appears as 2.0 rather than 2; I accept that, since rounding or reformatting would be a surprise of its own. The encode overload taking a charset name declares a checked exception. I wrap it in IllegalStateException, because every Java platform must support UTF-8 and evaluate declares no checked exceptions.

Null needs a rule on each side. A null value most likely comes from an expression that found nothing, and sending the literal word null to the target would be misleading, so that pair is left out and the others keep their order. A null name beside a real value is a plain mistake, and the toString call fails on it with NullPointerException, much as the existing code lets a wrongly typed application name fail by itself. An empty string is a legitimate value and yields a name followed by an equals sign with nothing after it.

Joining the query to the address has a few cases of its own. If the address has no question mark, one is inserted; if it already has a query, an ampersand continues it; if it ends in a bare question mark, no separator is needed. A fragment has to stay last, otherwise the parameters would become part of the fragment and never reach the server, so I split at the first hash sign and put the query in front of it. I look for the question mark only in the part before the hash, since one inside a fragment does not start a query.

Take the application name Reports and suppose the service answers /reports/do. With the further arguments _program and /Samples/Q1 & Q2, the present code returns /reports/do and drops both. With the pairs honoured, the result is /reports/do?_program=%2FSamples%2FQ1+%26+Q2. The space becomes a plus sign, which is the usual form encoding for a query, and the ampersand inside the value can no longer be mistaken for a separator.

For a harder case, suppose the service answers /reports/do?app=1#top and the further arguments are page, the number 2, sort and null. Today that returns /reports/do?app=1#top unchanged. Afterwards it returns /reports/do?app=1&page=2#top: the existing query and the fragment are preserved, and sort disappears because its value is null. If the service answers null, the result is null in both versions, parameters or not.

Compatibility rests on the single-argument call. There the pair loop does not run, the query text is empty, and the service's string is returned untouched, so no normalisation creeps in. The behaviour does change for a call that carries surplus arguments: complete pairs now take effect and a lone extra argument is rejected. Only the application name has been documented so far, so I consider that acceptable. The Javadoc and the argument annotations both have to describe the optional pair, and the comment above evaluate must stop promising that the service's result always comes back as it is. Whether anything treats the argument annotations as a required count, rather than as documentation, still has to be checked.

A test should pin the one-argument result as identical to the service's string, including null. Beyond that, it should cover two pairs in order, reserved characters in both a name and a value, a null value in first position so that no stray ampersand appears, and addresses with a query, with a trailing question mark and with a fragment. It should also assert that a dangling name raises IllegalArgumentException and that the service is not called in that case.

@@ -1,4 +1,7 @@
 package com.ralnoro.ui.cpb3.function;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ralnoro.ui.cpb3.CPBServiceRegistry;
 import com.ralnoro.ui.cpb3.docs.FunctionArgument;
@@ -21,7 +24,8 @@
  * <p>Syntax</p>
  * </b>
  * <pre>
- * getSASApplicationURL(sasAppName)</pre> 
+ * getSASApplicationURL(sasAppName)
+ * getSASApplicationURL(sasAppName, paramName, paramValue, ...)</pre> 
  * <b>
  * <p>Parameters</p>
  * </b>
@@ -30,6 +34,10 @@
  * The data type is String. The parameter is required.
  * For example, the name of the stored process Web application is <span 
  * >Stored Process Web App</span>.
+ * <li><span >paramName, paramValue</span> - Specifies the name and the value of a query parameter 
+ * to add to the URL. The pair is optional and can be repeated. Names and values are encoded by the 
+ * function, so specify them as plain text. A parameter whose value is null is left out. 
+ * A name without a value is an error.
  * </ul>
  * <b>
  * <p>Details</p>
@@ -70,7 +78,15 @@
 				"the application name. You can locate the SAS application name in the" +
 				" Configuration Manager in SAS Management Console. The application name" +
 				" appears in the Name box on the General tab of the corresponding application's" +
-				" Properties dialog box.")
+				" Properties dialog box."),
+	@FunctionArgument(name="paramName",type="String",
+		description="Optional. The name of a query parameter to add to the URL. Each name must" +
+				" be followed by a value. You can specify any number of name and value pairs," +
+				" and they are added in the order given."),
+	@FunctionArgument(name="paramValue",type="String",
+		description="The value of the query parameter named by the preceding argument. Specify" +
+				" plain text, because the function encodes names and values. If the value is" +
+				" null, then the parameter is left out.")
 	})
 @FunctionExamples(
 		@FunctionExample(description="The following example returns a URL to the SAS application " +
@@ -93,8 +109,10 @@
 {
 	
 	// Returns the URL that this application's URL generation service builds for the named SAS
-	// application. The name must match the deployed application name exactly. The result is
-	// returned as the service gives it, including null if the service returns null.
+	// application. The name must match the deployed application name exactly. Any further
+	// arguments are name and value pairs that are added to the URL as query parameters. Without
+	// them the result is returned as the service gives it. If the service returns null, the
+	// result is always null.
 	@Override
 	public Object evaluate(Object...args)
 	{
@@ -102,13 +120,62 @@
 		// A non-String argument fails here with ClassCastException. A null argument passes through
 		// as a null name.
 		String appName=(String)args[0];
+
+		// Built first, so that a name without a value fails before the service is called.
+		String query=buildUrlParameters(args);
 	
 		// Both trailing arguments are passed as null. The casts fix the static parameter types
 		// used to pick the generateUrl signature, so keep them if another generateUrl signature
 		// with the same arity is ever visible.
 		String s=CPBServiceRegistry.getService(getAppId()).getURLGenService().generateUrl(appName, (String)null,(String)null);
 				
-		return s;
+		return appendUrlParameters(s, query);
+	}
+
+	// Joins the name and value pairs after the application name into an encoded query string, in
+	// the order given. A pair with a null value is left out, so the result can be empty.
+	private static String buildUrlParameters(Object[] args)
+	{
+		if (args.length%2==0)
+		{
+			throw new IllegalArgumentException("Each URL parameter name must be followed by a value.");
+		}
+		StringBuilder query=new StringBuilder();
+		for (int i=1; i<args.length; i+=2)
+		{
+			if (args[i+1]!=null)
+			{
+				query.append(query.length()==0 ? "" : "&");
+				query.append(encodeUrlParameter(args[i])).append('=').append(encodeUrlParameter(args[i+1]));
+			}
+		}
+		return query.toString();
+	}
+
+	// Adds the query string to the URL, after any query it already has and before any fragment.
+	private static String appendUrlParameters(String url, String query)
+	{
+		if (url==null || query.isEmpty())
+		{
+			return url;
+		}
+		int hash=url.indexOf('#');
+		int end=hash<0 ? url.length() : hash;
+		String base=url.substring(0, end);
+		String separator=base.indexOf('?')<0 ? "?" : (base.endsWith("?") ? "" : "&");
+		return base+separator+query+url.substring(end);
+	}
+
+	private static String encodeUrlParameter(Object text)
+	{
+		try
+		{
+			return URLEncoder.encode(text.toString(), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported.", e);
+		}
 	}
 
 }
